An hour forecast keeps every temperature and feels-like value twice, once in Celsius and once in Fahrenheit, as loose strings. Whoever displays an hour has to pick the right getter for the user's unit, and if only one unit was filled in, the other is just an empty string and the hour shows no temperature. The date-time is also kept only as raw text, so every screen that wants the hour of day has to pick it apart itself.

The model should let callers ask for a temperature or feels-like value in either unit. It should fill in a missing unit from the other, both as text and as a number. It should also give the hour of day, or a clear "unknown", from the stored date-time. The existing getters and setters must behave exactly as they do now.

Right now the class is a plain bag of strings. `temp_c`, `temp_f`, `feelslike_c` and `feelslike_f` each start as "" and are only ever set and returned as they are. Nothing ties the two halves of a pair together. If a parser fills `feelslike_c` but not `feelslike_f`, then `getFeelsLikeF()` returns "" and a Fahrenheit display has nothing to show, even though the Celsius value is sitting right next to it. I know the update helper sets `setFeelsLikeC(hour.feelsLikeC)` from the fetched data. The datasources write and read both units as separate text columns, so a missing half is stored as a missing half and comes back that way.

The second gap is the date-time. The javadoc on `locdatetime` says it is stored as given with no parsing here, and that is accurate: `getLocDatetime()` returns the raw string. An hourly strip wants the hour of day to label columns and to pick day or night, and at present every consumer would have to find it in that string on its own.

I want unit-aware reads and an hour reader that are purely additive. The existing accessors keep returning exactly what was set, because the datasources persist through them column by column. Changing what `getTempF()` returns would start writing derived values into the `temp_f_h` column, and that is a stored format I should not touch. So the new behaviour lives in new methods: `getTemp(boolean)`, `getTempValue(boolean)`, `getFeelsLike(boolean)`, `getFeelsLikeValue(boolean)` and `getHour()`. The flag reads as "celsius", which matches how the fields are named. I also considered filling in the other unit inside the setters, but that would mutate stored state behind the caller's back. It would depend on the order of `setTempC` and `setTempF` calls, and it would again leak computed values into the database. Deriving on read avoids all of that.

Both pairs follow the same rule, so the logic sits in two private static helpers that take the Celsius text, the Fahrenheit text and the wanted unit. `toUnit` gives a double. It parses the wanted unit's own text first and uses it if it is a number. Otherwise it parses the other unit and converts it: Fahrenheit from Celsius is c × 9/5 + 32, and Celsius from Fahrenheit is (f − 32) / (9/5). If neither parses, it returns `Double.NaN`. `toUnitText` gives a string. If the wanted unit's own text is non-blank it returns that text untouched, so a caller sees exactly what the source gave. Otherwise it takes the converted number and rounds it to a whole degree with `Math.round`. If there is nothing to convert, it returns "", which is the same empty value the fields start with.

The factor 9/5 and the offset 32 become named constants next to the fields, so both directions of the conversion visibly use the same numbers. Parsing goes through `Double.parseDouble` on the trimmed text, with `NumberFormatException` caught and turned into NaN. A `hasValue` helper treats null and whitespace-only strings as absent. The fields default to "", but the setters accept anything, so null has to be survivable.

One asymmetry is deliberate. If the own unit holds text that is not a number, say "N/A", the text getter returns "N/A", because text that was set wins as text. The numeric getter skips it and converts from the other unit, because a number was asked for and "N/A" is not one. I think that is the least surprising split, and the javadoc on the text getters says the stored text is returned when present.

Take an example. Suppose `temp_c` is "" and `temp_f` is "68". Today `getTempC()` returns "" and a Celsius display is blank. Under the new methods, `getTemp(true)` sees that the own text is blank and converts (68 − 32) / 1.8 = 20.0, rounding to "20". `getTempValue(true)` gives 20.0, and `getTemp(false)` gives "68" unchanged. For a value that does not convert evenly, take feels-like with `feelslike_c` "21" and `feelslike_f` "". Today `getFeelsLikeF()` returns "". The new `getFeelsLike(false)` computes 21 × 1.8 + 32 = 69.8 and returns "70", while `getFeelsLikeValue(false)` returns 69.80000000000001 unrounded. When both halves are filled, every new getter returns or parses the stored one for the requested unit, so there is no rounding drift between the two units.

For the hour, I do not want to commit to a full date pattern. The format comes from the fetched data and is probably something like "2013-05-01 14:00", but a looser shape must not break anything. `getHour()` finds the first ':' and walks back over at most two digits in front of it. If it finds at least one digit, it parses them. Otherwise it returns -1. It also returns -1 for a parsed value of 24 or more, so a caller can rely on 0 to 23 or -1.

Tracing that: "2013-05-01 14:00" has its first colon at index 13. Index 12 is '4' and index 11 is '1', so the walk stops after two digits and "14" parses to 14. "9:00" gives 9. A string with no colon makes `indexOf` return -1, the loop never runs, `start` equals `colon`, and the result is -1. A blank or null date-time returns -1 before any indexing. Because only digits are consumed, `Integer.parseInt` cannot throw here.

Since the date-time is still stored untouched, the javadoc on `locdatetime` is no longer right in saying there is no parsing here. I will reword it: the value is stored as given, and `getHour` reads the hour from it on demand without altering it. The file's header comment describes the class as a mutable value object holding the raw values, so it gets one more sentence about reading temperatures in either unit and reading the hour. I will also put a short comment on the temperature fields saying the two units are stored separately as set and that the unit-aware getters fill in a missing half.

Nothing else in the class has to change. The new methods only read fields and call static helpers, so they add no state, and the no-argument constructor stays as it is. Every existing call keeps compiling and returning what it returns today. That covers the `values.put(...)` calls that persist each column, `setImagecode(cursor.getInt(4))` and the `setFeelsLikeF`, `setHumi` and `setCondition` reads from cursors, the update helper's `setLocDatetime` and `setFeelsLikeC`, and the `new HourForecast()` in the weather handler. The screens that today pick `getTempC()` or `getTempF()` by hand can move to the unit-aware getters later, one at a time.

A test should pin down a few cases. With only Fahrenheit "68", `getTemp(true)` is "20" and `getTempValue(true)` is 20.0. With only Celsius "21", `getFeelsLike(false)` is "70" and the numeric form is 69.80000000000001. When both units are set, each is returned untouched. When neither is set, the text form is "" and the numeric form is NaN. A non-numeric own value returns its text but converts for the number. Null set through a setter must not throw. For the hour, "2013-05-01 14:00" gives 14, "9:00" gives 9, "25:00" gives -1, and "", null and "noon" give -1.

Placement follows the file's existing grouping. The constants go above the fields and the private helpers go right after the constructor. `getHour` follows the date-time accessors, the temperature readers follow `setTempF`, and the feels-like readers follow `setFeelsLikeC`. Everything keeps the file's tab indentation, `){` brace style and underscore-prefixed parameters.

@@ -3,20 +3,33 @@
  * sky code, condition, image code, temperatures and feels-like values in Celsius and Fahrenheit,
  * wind, humidity, precipitation, pressure and UV. Its own id and location_id default to 0 and the
  * strings to "".
+ * Temperatures and feels-like values can also be read in either unit, worked out from the other
+ * unit when only one was set, and the hour of day can be read from the local date-time.
  */
 package com.drabeto.weatheradfree.model;
 
 public class HourForecast {
 	
+	/**
+	 * Used when one unit of a temperature pair is missing and has to be worked out from the other.
+	 */
+	private static final double F_PER_C = 9.0 / 5.0;
+	private static final double F_OFFSET = 32.0;
+	
 	private long id;
 	private long location_id;
 	/**
-	 * Matches the text column locdatetime_h; it is stored as given, with no parsing here.
+	 * Matches the text column locdatetime_h; it is stored as given. getHour reads the hour
+	 * from it on demand without altering it.
 	 */
 	private String locdatetime = "";
 	private String skycode = "";
 	private String condition = "";
 	private int imagecode;
+	/**
+	 * Celsius and Fahrenheit values are stored separately, exactly as set. The unit-aware
+	 * getters fill in a missing half from the other one.
+	 */
 	private String temp_c = "";
 	private String temp_f = "";
 	private String feelslike_c = "";
@@ -39,6 +52,45 @@
 	}
 
 
+	private static boolean hasValue(String _value){
+		return _value != null && _value.trim().length() > 0;
+	}
+	
+	private static double parseValue(String _value){
+		if(!hasValue(_value)){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(_value.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	private static double toUnit(String _c, String _f, boolean _celsius){
+		double own = parseValue(_celsius ? _c : _f);
+		if(!Double.isNaN(own)){
+			return own;
+		}
+		double other = parseValue(_celsius ? _f : _c);
+		if(Double.isNaN(other)){
+			return Double.NaN;
+		}
+		return _celsius ? (other - F_OFFSET) / F_PER_C : other * F_PER_C + F_OFFSET;
+	}
+	
+	private static String toUnitText(String _c, String _f, boolean _celsius){
+		String own = _celsius ? _c : _f;
+		if(hasValue(own)){
+			return own;
+		}
+		double value = toUnit(_c, _f, _celsius);
+		if(Double.isNaN(value)){
+			return "";
+		}
+		return String.valueOf(Math.round(value));
+	}
+
 	public long getID(){
 		return this.id;
 	}
@@ -63,6 +115,26 @@
 		this.locdatetime = w_date;	
 	}
 	
+	/**
+	 * Reads the hour of day from the local date-time, taking the one or two digits in front of
+	 * the first ':'. Returns -1 when no hour from 0 to 23 can be found.
+	 */
+	public int getHour(){
+		if(!hasValue(this.locdatetime)){
+			return -1;
+		}
+		int colon = this.locdatetime.indexOf(':');
+		int start = colon;
+		while(start > 0 && colon - start < 2 && Character.isDigit(this.locdatetime.charAt(start - 1))){
+			start--;
+		}
+		if(start == colon){
+			return -1;
+		}
+		int hour = Integer.parseInt(this.locdatetime.substring(start, colon));
+		return hour < 24 ? hour : -1;
+	}
+	
 	public String getTempC(){
 		return this.temp_c;
 	}
@@ -79,6 +151,21 @@
 		this.temp_f = _temp_f;	
 	}
 
+	/**
+	 * Temperature in the wanted unit. The stored text is returned when present; otherwise it is
+	 * worked out from the other unit and rounded to a whole degree. Empty when neither is usable.
+	 */
+	public String getTemp(boolean _celsius){
+		return toUnitText(this.temp_c, this.temp_f, _celsius);
+	}
+	
+	/**
+	 * Temperature in the wanted unit as a number, or NaN when neither unit holds one.
+	 */
+	public double getTempValue(boolean _celsius){
+		return toUnit(this.temp_c, this.temp_f, _celsius);
+	}
+
 	public String getWind(){
 		return this.windtext;
 	}
@@ -135,6 +222,21 @@
 		this.feelslike_c = _feels;	
 	}
 
+	/**
+	 * Feels-like value in the wanted unit. The stored text is returned when present; otherwise it
+	 * is worked out from the other unit and rounded to a whole degree. Empty when neither is usable.
+	 */
+	public String getFeelsLike(boolean _celsius){
+		return toUnitText(this.feelslike_c, this.feelslike_f, _celsius);
+	}
+	
+	/**
+	 * Feels-like value in the wanted unit as a number, or NaN when neither unit holds one.
+	 */
+	public double getFeelsLikeValue(boolean _celsius){
+		return toUnit(this.feelslike_c, this.feelslike_f, _celsius);
+	}
+
 	public String getPrecip(){
 		return this.precip;
 	}
